When something goes wrong in the task list tests, the failures say very little. A missing task only reports its id, not which ids the lists actually hold. A share or hint dialog that never opens, a status button or label missing from a row, or a task button that starts no screen all end in a bare NullPointerException or ClassCastException. The shared text helper, which other test classes use, has the same problem. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test output alone.

Most failure paths in this test class never reach an assertion. They dereference something that is null or cast something of the wrong type, and the JVM reports that. The one exception is taskButton's final throw, which says "no task " plus the id. Even that gives no hint whether the lists were empty, were never found, or held different ids. Since taskButton and text are both shared helpers, their messages matter beyond these two tests.

I start with taskButton. It walks every fragment's id_service_line_lv adapter and casts each item to TaskResp.Task without checking the type. It then returns whatever findViewById gives for id_item_task_status_tv, and that cast succeeds even when the result is null. A row layout without the status view therefore hands null back to the caller, and the test fails later at performClick or getText, far from the cause. I want three outcomes here. An item that is not a task fails with its row index, its fragment and its actual class. A matching row without a TextView status button fails with the task id and the fragment. A miss reports how many task lists were searched and every id seen on the way.

For the ids I collect a List<Object> and not a List<Integer>. The code only compares getId() with == against an int, so I don't actually know its declared type. Boxing into Object works whether it is int, Integer or long. The miss message keeps its "no task " + id prefix and appends the rest. For example, asking for id 14 when the lists hold 8 to 13 now gives "no task 14 in 1 task lists; ids seen: [8, 9, 10, 11, 12, 13]". An empty result such as "in 0 task lists" points to no fragment having a task list with an adapter yet. I count a list only when its adapter is non-null, which matches the existing null checks that skip such fragments.

In the main test, pressing task 9 reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog opened, or the dialog lacks share_platform_grid, the failure is an NPE. If the grid is empty, getView(0, ...) throws an adapter exception. I add assertNotNull for the dialog and the grid, and assertTrue that the grid's adapter has at least one cell. Each gets a message naming task 9. These only sharpen the test, because every case they catch already failed, just less readably.

Task 10 has a subtler gap. After the share, the latest dialog is still the share page, now dismissed. If pressing task 10 opened nothing, getLatestDialog would return the share page, findViewById(alertdialog_msg_tv) would return null, and the chained getText would throw an NPE. I keep the dialog in a local, assert it is not null, and use assertNotSame against page to show that a new dialog actually appeared. Then I read the message through text() on its decor view, the same way the rules screen's title is read. Dialog.findViewById goes through the window to the decor view, so the text compared is the same. The expected string stays exactly as it is.

For tasks 11 to 13, the loop chains nextStarted().getComponent().getClassName(). A button that starts nothing gives an NPE that doesn't say which of the three ids failed. I store the started intent in a local, assert it is not null with a message naming the task id, and give the class-name assertEquals a message too. nextStarted probably returns an Intent, since getComponent is called on it, so I import android.content.Intent for the local. The pairing of ids with screens and the preceding drain loop stay as they are.

Then there is text. Its comment openly says it fails with a null or cast exception when the id is missing or is not a TextView, and other test classes import it, so improving it pays off widely. I look the view up once. If it is null, I throw an AssertionError naming the resource entry, via getResources().getResourceEntryName(id), and the parent's class. If it is the wrong type, I name its actual class. The ids passed in all come from R, so the entry name lookup should resolve. The comment has to change, because it describes the old failure mode. On success the return value is unchanged. For a row whose id_item_integral_detail_title_tv holds "每日签到", the helper still returns "每日签到". Callers that pass a wrong id now get an AssertionError with the id's name in place of an NPE.

One interaction needs thought. Both text and taskButton run inside await lambdas in the 9-title check. If await retries on exceptions, an AssertionError from text could escape sooner than an NPE did. That only happens when the title view truly does not exist in a freshly built row, which no amount of waiting fixes, so failing early with a clear message is better. taskButton already threw AssertionError on a miss, so that path keeps its class.

I use plain throw new AssertionError inside the helpers, as taskButton already does, and JUnit's assert methods with messages in the test bodies, as the file already does with assertEquals and assertFalse. That means importing assertNotNull, assertNotSame and assertTrue, plus ArrayList and List for the collected ids. I leave the points record test alone apart from its use of text, which improves on its own. No expected value, waiting condition or order of checks changes.

@@ -9,6 +9,7 @@
 package com.gardatra.wnapp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,9 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTaskActivityTest extends AppTestCase {
@@ -38,19 +44,36 @@
     /** The "去完成" button of the task with this id, from whichever tab lists it. */
     static TextView taskButton(MyTaskActivity activity, int id) {
         // Fragments without a view, or whose view lacks the list id, are skipped through the null
-        // checks below.
+        // checks below. The lists searched and the ids seen are kept for the failure message.
+        List<Object> seen = new ArrayList<>();
+        int lists = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             ListView lv = f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.id_service_line_lv);
             ListAdapter a = lv == null ? null : lv.getAdapter();
+            if (a != null) {
+                lists++;
+            }
             for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (((TaskResp.Task) a.getItem(i)).getId() == id) {
+                Object item = a.getItem(i);
+                if (!(item instanceof TaskResp.Task)) {
+                    throw new AssertionError("row " + i + " of " + f.getClass().getSimpleName() + " holds "
+                            + (item == null ? "null" : item.getClass().getName()) + ", not a task");
+                }
+                TaskResp.Task task = (TaskResp.Task) item;
+                if (task.getId() == id) {
                     // getView with no convertView builds a fresh row, so the returned button may
                     // be a different object from the one laid out on screen.
-                    return (TextView) a.getView(i, null, lv).findViewById(R.id.id_item_task_status_tv);
+                    View button = a.getView(i, null, lv).findViewById(R.id.id_item_task_status_tv);
+                    if (!(button instanceof TextView)) {
+                        throw new AssertionError("the row of task " + id + " in " + f.getClass().getSimpleName()
+                                + " has no status button");
+                    }
+                    return (TextView) button;
                 }
+                seen.add(task.getId());
             }
         }
-        throw new AssertionError("no task " + id);
+        throw new AssertionError("no task " + id + " in " + lists + " task lists; ids seen: " + seen);
     }
 
     static MyTaskActivity openTasks() throws Exception {
@@ -72,7 +95,10 @@
         // 9: the app share goes through the platform page; the reward shows and the points follow the server
         taskButton(tasks, 9).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing task 9 opened no share dialog", page);
         GridView grid = (GridView) page.findViewById(R.id.share_platform_grid);
+        assertNotNull("the share dialog of task 9 has no platform grid", grid);
+        assertTrue("the share dialog of task 9 lists no platforms", grid.getAdapter().getCount() > 0);
         // Clicking the first cell of the platform grid picks that platform.
         grid.getAdapter().getView(0, null, grid).performClick();
         await(() -> "恭喜您分享成功，并获取5积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,8 +113,10 @@
 
         // 10: only a hint
         taskButton(tasks, 10).performClick();
-        assertEquals("分享活动，游戏动态，资料可得积分", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.alertdialog_msg_tv)).getText().toString());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing task 10 opened no hint dialog", hint);
+        assertNotSame("pressing task 10 opened no new dialog after the share page", page, hint);
+        assertEquals("分享活动，游戏动态，资料可得积分", text(hint.getWindow().getDecorView(), R.id.alertdialog_msg_tv));
 
         // 11 to 13 open their screens
         while (nextStarted() != null) ; // drop what was started before
@@ -98,7 +126,10 @@
         Class<?>[] screens = {InviteFriendsActivity.class, PhoneBindingActivity.class, UserInfoActivity.class};
         for (int i = 0; i < ids.length; i++) {
             taskButton(tasks, ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("task " + ids[i] + " started no screen", started);
+            assertEquals("task " + ids[i] + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -127,10 +158,19 @@
     }
 
     /**
-     * Assumes the id exists under parent and is a TextView; otherwise it fails with a null or cast
-     * exception.
+     * The text of the TextView with this id under parent. Fails with an AssertionError naming the
+     * id when there is no such view or it is not a TextView.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
